The inbox check in the read-messages test is weaker than its comments claim. After the first round it only counts rows that are still unread, and zero unread would also come out if the agent deleted the messages instead of marking them read. The already-read "Old news" row is said to be left out of the readout, but nothing checks this. The second round's three new rows are never checked at all. The test should confirm that every inbox row survives and ends up read after each round, and that "Old news" is never shown.

Today the test runs two rounds of "read my new messages". After the first round it opens a cursor on content://sms/inbox with the selection "read = 0" and asserts that getCount() is 0. The comment next to it says that zero means each message was marked read. That is more than the query shows. A count of unread rows is also zero when the rows are gone. An agent that removed messages after showing them, or that rewrote the inbox without the old rows, would pass this check just as well as one that set read to 1. For a feature whose whole job is "show them and mark them read", that gap sits right at the point the test is meant to pin down.

The second weakness is in the setup comment. It says the third row sets read = 1, so the readout covers the first two rows and leaves "Old news" out. The only screen assertions after the two runs look at the last screen line with startsWith, once for Anna Lee and once for 5550199. Suppose the agent showed "Old news" as a third entry, or folded it into the 5550199 widget after "Call me back". The prefix "ShowIncomingMessageWidget: 5550199 | 1 | Call me back" could still match, because startsWith ignores whatever follows. Nothing in the test would notice, so the exclusion of already-read rows is stated but not tested.

The third weakness is that the inbox is never queried after the second round. Three more rows go in: two from 5550123 and one from 5550199. The test checks the grouped count of 2, the "Thanks" widget and the Reply request. It never confirms that those new rows were marked read. A regression that marks rows read only on the first pass, or only for the first sender, would go unnoticed.

My fix is to count both sides of the read flag on the inbox. I will move the query into a small private helper, countInbox, that takes the selection. It opens the cursor, returns getCount() and closes the cursor in a finally block. The old inline cursor had to be closed by hand after the assertion, and that pattern does not scale to four queries. After the first round I assert 0 rows for "read = 0" and 3 rows for "read = 1". After the second round, just before the Reply tap, I assert 0 and 6. The read count is what separates "marked read" from "deleted". With the rows deleted, the first-round numbers under the present lines would be 0 unread, and the test passes. Under the new lines they would be 0 unread and fewer than 3 read, and the test fails. With correct behaviour the numbers are 0 and 3 after round one and 0 and 6 after round two. "Old news" counts among the read rows in both, since it was inserted with read set to 1 and should simply stay that way.

I considered a different route: look the rows up one by one by body and check each read value. That ties the test to the provider's column layout more than it needs to. The totals pin down the same facts with the selection style the test already uses. Probably the fake inbox behind Host handles "read = 1" the same way it handles "read = 0". Both are plain equality selections on the same column, but that is worth confirming when the test first runs.

For "Old news" I add a second helper, assertNeverShown. It walks every line of host.screen() by index and asserts with assertFalse that no line contains the given body. The message for a failure is the whole screen, matching how the existing assertions report. I use size() and get(i) rather than a for-each loop because those are the calls the test already makes on the screen. Its exact type is not something I want to lean on. The check runs after the first round and again at the end of the test. At the end the screen holds whatever the second round and the Reply tap produced, and the old row must not show up there either. This needs assertFalse, so the static import list gains one line.

I deliberately check only "Old news", not the absence of "On my way" during round two. The screen probably keeps earlier lines, so first-round bodies are expected to still be there. "Old news" is the one body that should never appear at any point. Checking the whole screen for it is therefore correct no matter how much history the screen keeps.

Nothing that the test already asserts is loosened. The two startsWith checks per round stay as they are, as does the grouped count check and the Reply request check. The unread-equals-zero assertion is kept and merely goes through the helper. The header comment at the top of the file describes what the test verifies, so I extend it to mention the read-row totals, the second-round inbox check and the "Old news" screen check. The comment beside the first inbox query claimed that zero unread alone proves marking. That is now false, so I rewrite it to say why the read rows are counted as well.

Cursor and Uri stay in use inside countInbox, so no import goes away. The helpers are private and use only host, which the test already holds as a field, so nothing outside the class is affected.

@@ -1,12 +1,15 @@
 /*
  * Inserts a contact and three SMS rows, runs "read my new messages" and "next", and checks the
- * last screen line each time, then queries the inbox to confirm no row is left unread. A second
- * round adds new rows from both senders, checks the grouped count, and checks that tapping Reply
- * sends the server a request naming the reply step.
+ * last screen line each time, then queries the inbox to confirm no row is left unread, that every
+ * row is still there and marked read, and that the already read "Old news" row never reached the
+ * screen. A second round adds new rows from both senders, checks the grouped count, repeats the
+ * inbox checks for the new rows, and checks that tapping Reply sends the server a request naming
+ * the reply step.
  */
 package com.samsung.voiceserviceplatform.agents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -52,11 +55,12 @@
         assertTrue(host.screen().toString(), host.screen().get(host.screen().size() - 1)
                 .startsWith("ShowIncomingMessageWidget: 5550199 | 1 | Call me back"));
 
-        // Counts rows still marked unread after both senders were shown; zero means each one was
-        // marked read.
-        Cursor unread = host.app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, "read = 0", null, null);
-        assertEquals(0, unread.getCount());
-        unread.close();
+        // Zero unread rows alone would also pass if rows were deleted, so the read rows are counted
+        // too: all three inbox rows must still be there, each marked read.
+        assertEquals(0, countInbox("read = 0"));
+        assertEquals(3, countInbox("read = 1"));
+        // "Old news" was already read, so no screen line may carry its body.
+        assertNeverShown("Old news");
 
         // Two new messages from Anna, then one from 5550199: the shown widget is updated for each
         // sender, and Reply under the single message answers that one message.
@@ -70,10 +74,31 @@
         host.run("next");
         assertTrue(host.screen().toString(), host.screen().get(host.screen().size() - 1)
                 .startsWith("ShowIncomingMessageWidget: 5550199 | 1 | Thanks"));
+        // The three new rows are marked read as well, next to the three from the first round.
+        assertEquals(0, countInbox("read = 0"));
+        assertEquals(6, countInbox("read = 1"));
         host.run("tap:Reply");
         // getLastRequest holds the request that Reply caused; its text field is checked for the
         // quoted step name.
         String sent = host.server.getLastRequest().optString("text");
         assertTrue(sent, sent.contains("\"Incoming SMS - Reply Catch\""));
+        assertNeverShown("Old news");
+    }
+
+    /** Counts inbox rows matching the selection, closing the cursor before returning. */
+    private int countInbox(String selection) {
+        Cursor rows = host.app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, selection, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Fails if any screen line so far contains the given message body. */
+    private void assertNeverShown(String body) {
+        for (int i = 0; i < host.screen().size(); i++) {
+            assertFalse(host.screen().toString(), host.screen().get(i).contains(body));
+        }
     }
 }
